When the details panel shows a user account, the privilege list only takes into account the first group the account belongs to. An account in several groups therefore loses every privilege that only its second or later groups grant. Those privileges are neither listed nor marked as coming from a group, so the panel understates what the account may actually do. All of the account's groups should count. A task granted by several groups should still appear once. Tasks the account holds directly should appear as before, without a group mark unless some group also grants them.

For an account, initialize() first asks the conduit for the account's groups with "getGroups", which returns a ListElem. It then checks groupElem.getNumChildren() > 0 and calls "getPrivileges" only on groupElem.getChild(0). Each task from that reply goes into _groupTasks, which the renderer uses to show the entry in bold with the "AccessibleViaGroup" suffix, and also into _listModel. After that, the account's own privileges are fetched, and only tasks missing from a snapshot of the list are added. The code even says so in a comment: only child 0 is consulted, so privileges from any further group are not shown.

That limitation is the defect. An account may belong to several groups, and the server hands back all of them. The panel throws away everything after the first one. Take an account in groups G1 and G2, where G1 grants A and G2 grants D, and the account itself grants C. Today the list shows A (marked) and C. D is missing, even though the account can use it. If the account also held D directly, D would appear, but without the group mark. That misstates where the privilege comes from.

The fix is to iterate over every child of groupElem instead of looking only at index 0. I use the same call shape the code already uses, groupElem.getChild(index).stringValue() passed as the target of "getPrivileges" with _listTasks. Each group's reply is walked exactly as the single reply is walked now. The empty-groups case needs no special guard. When getNumChildren() is 0, the loop simply doesn't run, and that matches the old if-check.

Several groups bring a new problem. They can grant the same task, and adding it to _listModel once per group would list it twice. Before adding a task I check whether _groupTasks already contains it. Only the first occurrence goes into both _groupTasks and _listModel. This relies on the same equality the later step already relies on, where allTasks.contains(_enumerator.getTask(priv)) decides whether an account privilege is new. So I am not assuming anything about Task that the file doesn't already assume.

I considered a few alternatives. One is to keep the first group special and fold later groups in through the allTasks snapshot logic. That would mark only the first group's tasks in bold, which is exactly the misattribution I want to remove. Another is to use a Set for _groupTasks. But the field is declared as a java.util.List<Task> and the renderer calls contains on it, so changing its type widens the change for no gain. A contains check on a list of privileges is cheap at these sizes. I also leave the snapshot into allTasks as it is. After the loop it holds exactly the group-granted tasks, the same role it plays today.

Here is the worked example under the new loop. G1 grants A and B, G2 grants B and D, and the account grants B and C. G1 adds A and B to both collections. G2 finds B already present and skips it, then adds D. The snapshot is A, B, D. The account's reply skips B and adds C. The final list is A, B, C, D, with A, B and D in bold. Under the present lines the same input gives A, B, C, with A and B bold and D absent. An account in a single group gives exactly what it gives today. The same holds for an account with no groups, and for a group view, because the "group" branch is untouched.

Error handling stays the same. If any "getPrivileges" call throws MethodException, whether for the second group or a later one, the existing catch empties the model and shows "OutputConduitError". With more calls there are more chances to hit that path. It is still the honest outcome, because a partial list would understate the account's privileges again. The "NoPrivileges" fallback still applies when nothing at all was granted.

Three comments become false and need mending. The first is the file's header sentence, which says the account and its first group are consulted. The second is the Javadoc on _groupTasks, which describes tasks granted by the account's first group. The third is the pair of comments on the loop ("Only child 0 is consulted", "get the first group"). The snapshot comment's example also describes a single group, so I rewrite it to show the deduplication across two groups. The renderer comment, "tasks granted through a group are shown in bold", stays accurate.

All the work still happens inside the invokeLater runnable, so model changes remain on the event thread as the initialize() Javadoc promises. The number of server calls now grows with the number of groups. That follows from what the task asks for, and the existing code already makes its server calls on that thread.

A test should pin down three things. An account in two groups with disjoint privileges must list and mark both groups' tasks. A task granted by two groups must appear exactly once and in bold. A task held both directly and through any group must appear once, marked, while a task held only directly must appear unmarked. A failure from the second group's "getPrivileges" call should leave only the "OutputConduitError" entry.

@@ -4,8 +4,8 @@
  * account or group sub-map and the element path that later server calls target. It builds both
  * columns, with the folder column supplied by an AccessFolders proxy created from the same map.
  * initialize() then fills the privilege list on the Swing event thread, asking the conduit for the
- * privileges of the group, or of the account and its first group. shutDown() releases the folder
- * proxy before the panel itself.
+ * privileges of the group, or of the account and of every group it belongs to. shutDown() releases
+ * the folder proxy before the panel itself.
  */
 package com.dranotia.clientui.account;
 
@@ -85,8 +85,8 @@
         private ListElem _listTasks;
 
         /**
-         * Tasks granted by the account's first group; the renderer marks these in bold, so they
-         * must be recorded before the list repaints.
+         * Tasks granted by any of the account's groups, each recorded once; the renderer marks
+         * these in bold, so they must be recorded before the list repaints.
          */
         private java.util.List<Task> _groupTasks = new java.util.ArrayList<Task>();
 
@@ -242,24 +242,26 @@
                             // do the groups first so privileges granted through a group can be marked
                             ListElem groupElem = (ListElem) _conduit.callMethod(_targetAccountOrGroup, "getGroups");
 
-                            // Only child 0 is consulted, so privileges from any further group are
-                            // not shown.
-                            if (groupElem.getNumChildren() > 0) {
-                                // get the first group
+                            // Every group the account belongs to is consulted; a task granted by
+                            // more than one group is listed and recorded only once.
+                            for (int groupIndex = 0; groupIndex < groupElem.getNumChildren(); groupIndex++) {
                                 Object retVal = _conduit.callMethod(groupElem.getChild(
-                                    0).stringValue(), "getPrivileges", _listTasks);
+                                    groupIndex).stringValue(), "getPrivileges", _listTasks);
 
                                 for (Enumeration e = ((MapElem) retVal).getChildNames(); e.hasMoreElements();) {
                                     String priv = e.nextElement().toString();
                                     Task t = _enumerator.getTask(priv);
-                                    _groupTasks.add(t);
-                                    _listModel.addItem(t);
+                                    if (!_groupTasks.contains(t)) {
+                                        _groupTasks.add(t);
+                                        _listModel.addItem(t);
+                                    }
                                 }
                             }
 
-                            // Snapshot of the group-granted tasks. Example: the group grants A and
-                            // B and the account grants B and C; B is skipped here, giving A, B, C
-                            // with A and B marked.
+                            // Snapshot of the group-granted tasks. Example: one group grants A and
+                            // B, another grants B and D, and the account grants B and C; B is
+                            // listed once for the groups and skipped here, giving A, B, C, D with
+                            // A, B and D marked.
                             for (int i = 0; i < _listModel.getSize(); i++) {
                                 allTasks.add(_listModel.getElementAt(i));
                             }
